The product card tests cover only part of what the card does with quantities. Several things are never exercised:

- Weighed goods are never stepped in kilograms.
- A weighed line is never emptied.
- A minus tap in pieces is never followed to the server.
- The tier card is only tried on a fresh line, and its amount is never checked against the server cart.
- Nothing shows that a card opened again picks up the amount already in the cart.
- Nothing shows that a product taken off sale cannot be added.

These are the paths users hit daily. Regressions there would slip through, so the tests should pin them down.

The test class drives the product card through a deep link and then checks what the card shows, what the stored cart holds and what the server's cart reports. Two helpers carry the cart checks. `sentLine` asks whether the stored line for a product has been sent. `amountOnServer` reads the product back from the repository and returns its amount in the cart.

Piece goods are covered reasonably well. Product 1001 is added, raised to the tier price and lowered until the add button comes back. Weighed goods and the tier card get much thinner treatment.

The weighed test on apples (2001) adds the minimum 0.3 kg, switches to pieces, taps plus once and checks that the server holds 0.6 kg. Its comment says the apples go "by 0.1 kg", yet no test ever taps plus or minus in kilograms. No test ever checks the price of a weight, and no test ever empties a weighed line. A mistake in the weight step or in the minimum check for fractional amounts would pass unnoticed. In pieces mode the test only goes up. A minus in pieces is never shown to turn into whole pieces' weight on the server.

The tier test on yoghurt (1006) taps add, then the tier card, then reads "4" and the price 159.60 off the card. It never waits for the server to receive 4. It also never tries the tier card on a line that already has a few pieces, which is the case where "top up to the tier" actually means something different from "set to the tier".

Two smaller gaps sit in `cardShowsTheProduct`. The off-sale product 2003 is only checked for the "Товара нет в продаже" text; nothing checks that the add button is gone. Nothing anywhere shows that opening a card for a product already in the cart shows the amount rather than the add button. That is the normal way users come back to a product.

I want to fill these gaps with new and sharpened cases, not touch the app. The first need is a compact way to compare the server amount with a decimal. The file currently writes `new BigDecimal("0.6").compareTo(amountOnServer("2001")) == 0` inline. With several more such checks coming, a small `onServer(id, amount)` helper keeps them readable. It uses `compareTo` rather than `equals`, so that "0.60" and "0.6" compare equal, which is exactly why the inline form uses it. I apply it in the weighed test where I already touch the line. I leave the 1001 test's inline checks alone, since rewriting them would not add coverage.

For kilograms I write a separate test instead of stretching the pieces test. The pieces test switches mode, and mixing both paths would make a failure harder to read.

The arithmetic follows from numbers already in the file. Three pieces at 0.2 kg is 0.6 kg, and that costs 89.40, so the weight price is 149.00 per kilogram. Under the new test, tapping add gives 0.3 kg at 44.70, and one plus gives 0.4 kg at 59.60 with the server holding 0.4. One minus returns to 0.3. A second minus at the 0.3 minimum empties the line: the add button becomes visible again, `product_amount_root` is gone and the server amount's signum is 0. This mirrors what the 1001 test already asserts for pieces. The amounts are compared through `FormatUtils.formatCount`, as the existing assertion on 0.3 does, so the test does not depend on the locale's decimal separator.

Timing matters in these taps. The existing comments explain that the card reloads its product from the stored cart once the sync is back. For that reason the weighed test waits for `sentLine` and calls `settle()` before its next tap. I follow the same pattern before every tap that depends on the previous one having landed. Concretely, each plus or minus step before another tap waits for the server amount together with `sentLine`, then settles. Without this, a tap could race the reload and the next reading would flap.

In the pieces test I sharpen the last wait so it also requires `sentLine("2001")`, then settle and tap minus. Today the test ends at 3 pieces, 89.40 and 0.6 kg on the server. With the new lines it goes on: the card reads "2" at 59.60, and the server must reach 0.4 kg. That pins down that a minus in pieces subtracts a whole piece's weight, not 0.1 kg. I also update the test's doc comment so it says it covers going up and down, and so it no longer claims the 0.1 kg steps that the kilogram test covers.

For the tier card I add the missing server check to the existing test: after the tap, the server must hold 4. I then add a second tier test that starts a yoghurt line, raises it to 2 with plus, waits for the sync, then taps the tier card. The card must read 4, the price must be 159.60 (the same tier total as from a fresh line), and the server must reach 4. The edge case I am guarding is a tier card that adds the tier amount on top of the existing line, which would give 6, instead of topping the line up to 4. I assume here that yoghurt starts at one piece, as milk does. If 1006 turns out to have a different minimum, the "amount 2" wait will show it at once.

For reopening I use milk, whose behaviour the file already establishes: add gives 1, plus gives 2. After waiting for the server to hold 2 and the line to be sent, I open the same product again through the deep link. The new card must show "2", keep `product_amount_root` visible and not show the add button. The `open` helper waits for the name and title, but the amount may arrive later from the stored cart, so I wait on the amount rather than assert it straight away.

The off-sale check is one assertion added after the existing wait on 2003's text: `product_add_in_cart` must not be shown. I use `isShown()` rather than comparing visibility with `GONE`, as the test already does for the discount badge. I update the method's doc comment to say that such a product cannot be added, so the comment matches the check.

Nothing existing is loosened. Every current assertion stays, the 0.6 kg wait only gains a condition, and the tier test only gains a trailing wait. The new waits all use `waitUntil` with a label, so a failure names the step that stalled. The helper is private and static like its neighbours, so nothing outside the class depends on it.

@@ -70,9 +70,15 @@
         return app().getRepositoriesFacade().getProductsRepository().getProduct(id).blockingGet().getAmountInCart();
     }
 
+    /** Whether the server holds exactly this amount of the product in the cart, whatever its scale. */
+    private static boolean onServer(String id, String amount) {
+        return new BigDecimal(amount).compareTo(amountOnServer(id)) == 0;
+    }
+
     /**
      * The card of a product known by its id: name, prices, discount, reward, label, description,
-     * reviews count; no badge without a discount; a product taken off sale says so.
+     * reviews count; no badge without a discount; a product taken off sale says so and can't be
+     * added.
      */
     @Test
     public void cardShowsTheProduct() {
@@ -94,6 +100,7 @@
         assertFalse(open("1002").findViewById(R.id.product_discount).isShown());
         ProductActivity off = open("2003");
         waitUntil("taken off sale", () -> shows(off, "Товара нет в продаже"));
+        assertFalse(off.findViewById(R.id.product_add_in_cart).isShown());
     }
 
     /**
@@ -129,6 +136,24 @@
         waitUntil("add button back", () -> card.findViewById(R.id.product_add_in_cart).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.findViewById(R.id.product_amount_root).getVisibility());
         waitUntil("server cart emptied", () -> amountOnServer("1001").signum() == 0);
+    }
+
+    /** A card opened again shows the amount already in the cart instead of the add button. */
+    @Test
+    public void reopenedCardShowsTheAmountInTheCart() {
+        ProductActivity card = open("1001");
+        tap(card.findViewById(R.id.product_add_in_cart));
+        waitUntil("amount 1", () -> "1".equals(text(card, R.id.product_amount)));
+        waitUntil("line sent", () -> sentLine("1001"));
+        settle();
+        tap(card.findViewById(R.id.product_amount_plus));
+        waitUntil("amount 2 on the server", () -> onServer("1001", "2") && sentLine("1001"));
+        settle();
+
+        ProductActivity again = open("1001");
+        waitUntil("amount 2 again", () -> "2".equals(text(again, R.id.product_amount)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.product_amount_root).getVisibility());
+        assertFalse(again.findViewById(R.id.product_add_in_cart).isShown());
     }
 
     /** Share sends the product's name and link through the chooser. */
@@ -206,8 +231,8 @@
     }
 
     /**
-     * Apples: 0.3 kg at least, by 0.1 kg, 0.2 kg a piece; counted in pieces the cart gets whole
-     * pieces' weight.
+     * Apples: 0.3 kg at least, 0.2 kg a piece; counted in pieces the cart gets whole pieces' weight,
+     * up and down.
      */
     @Test
     public void weighedGoodsAreCountedInPieces() {
@@ -223,7 +248,46 @@
         tap(card.findViewById(R.id.product_amount_plus));
         assertEquals("3", text(card, R.id.product_amount));
         assertEquals(FormatUtils.formatPrice(new BigDecimal("89.40")), text(card, R.id.product_price));
-        waitUntil("server cart", () -> new BigDecimal("0.6").compareTo(amountOnServer("2001")) == 0);
+        waitUntil("server cart", () -> onServer("2001", "0.6") && sentLine("2001"));
+        settle();
+        // a minus takes off a whole piece, not a weight step
+        tap(card.findViewById(R.id.product_amount_minus));
+        assertEquals("2", text(card, R.id.product_amount));
+        assertEquals(FormatUtils.formatPrice(new BigDecimal("59.60")), text(card, R.id.product_price));
+        waitUntil("server cart 0.4", () -> onServer("2001", "0.4"));
+    }
+
+    /**
+     * Apples by weight: the first add puts the minimum 0.3 kg, plus and minus step by 0.1 kg, and a
+     * minus at the minimum empties the line on the card and on the server.
+     */
+    @Test
+    public void weighedGoodsStepByWeightDownToTheMinimum() {
+        ProductActivity card = open("2001");
+        tap(card.findViewById(R.id.product_add_in_cart));
+        assertEquals(FormatUtils.formatCount(new BigDecimal("0.3")), text(card, R.id.product_amount));
+        assertEquals(FormatUtils.formatPrice(new BigDecimal("44.70")), text(card, R.id.product_price));
+        waitUntil("line sent", () -> sentLine("2001"));
+        settle();
+
+        tap(card.findViewById(R.id.product_amount_plus));
+        String more = FormatUtils.formatCount(new BigDecimal("0.4"));
+        waitUntil("0.4 kg", () -> more.equals(text(card, R.id.product_amount)));
+        assertEquals(FormatUtils.formatPrice(new BigDecimal("59.60")), text(card, R.id.product_price));
+        waitUntil("0.4 kg on the server", () -> onServer("2001", "0.4") && sentLine("2001"));
+        settle();
+
+        tap(card.findViewById(R.id.product_amount_minus));
+        String least = FormatUtils.formatCount(new BigDecimal("0.3"));
+        waitUntil("0.3 kg", () -> least.equals(text(card, R.id.product_amount)));
+        waitUntil("0.3 kg on the server", () -> onServer("2001", "0.3") && sentLine("2001"));
+        settle();
+
+        // below the minimum weight the line goes and the add button comes back
+        tap(card.findViewById(R.id.product_amount_minus));
+        waitUntil("add button back", () -> card.findViewById(R.id.product_add_in_cart).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.product_amount_root).getVisibility());
+        waitUntil("server cart emptied", () -> amountOnServer("2001").signum() == 0);
     }
 
     /** The tier card tops the line up to the tier at once: yoghurt is cheaper from 4. */
@@ -237,5 +301,24 @@
         tap(tier);
         assertEquals("4", text(card, R.id.product_amount));
         assertEquals(FormatUtils.formatPrice(new BigDecimal("159.60")), text(card, R.id.product_price));
+        waitUntil("server cart 4", () -> onServer("1006", "4"));
+    }
+
+    /** A line already started below the tier is topped up to the tier, not raised by it. */
+    @Test
+    public void tierCardTopsUpALineAlreadyStarted() {
+        ProductActivity card = open("1006");
+        tap(card.findViewById(R.id.product_add_in_cart));
+        waitUntil("line sent", () -> sentLine("1006"));
+        settle();
+        tap(card.findViewById(R.id.product_amount_plus));
+        waitUntil("amount 2", () -> "2".equals(text(card, R.id.product_amount)));
+        waitUntil("amount 2 on the server", () -> onServer("1006", "2") && sentLine("1006"));
+        settle();
+
+        tap(card.findViewById(R.id.product_kit_type));
+        assertEquals("4", text(card, R.id.product_amount));
+        assertEquals(FormatUtils.formatPrice(new BigDecimal("159.60")), text(card, R.id.product_price));
+        waitUntil("server cart 4", () -> onServer("1006", "4"));
     }
 }
